Tapping the decline button on a pending cooperation request answers it immediately. A stray tap turns the request down for good, with no way to take it back. Ask the user to confirm before a decline is sent. Accepting should keep working with one tap.

Today each row's refuse listener calls setAgree(item.id,"0") the moment it is tapped. That fires service.agree straight away, and on success it reloads the list and posts DOCTOR_MESSAGE. Nothing stands between the tap and the network call. The agree and refuse buttons sit side by side in each row, so a mis-tap on refuse is easy. Once the server records status 2, the row probably shows only its final state and offers no buttons, so the user cannot undo it. Accepting is the action users want, so it can stay one tap. Declining is the one to guard.

I put a small confirmation dialog in front of the decline call only. The dialog is a platform AlertDialog built from the activity itself, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I keep setAgree unchanged as the single place that talks to the server. The dialog's positive button calls setAgree(item.id,"0") exactly as the listener does now, so the request, the refresh and the event stay identical. I also considered putting the prompt inside setAgree and checking is_agree there. That would mix UI into the network method and branch on a protocol value. A separate method taking the row's item reads more clearly, and it can include the doctor's nickname in the message so the user knows whom they are declining.

Take a pending row with id "12". Today, one tap on tv_refuse sends agree("12","0",token) at once. With the new lines, the same tap opens a dialog asking to confirm declining that doctor. Choosing 取消 dismisses it and sends nothing, so the row stays pending with both buttons visible. Choosing 拒绝 sends agree("12","0",token) just as before. Tapping tv_agree on the same row still sends agree("12","1",token) immediately. Because item is captured as final at bind time, a dialog opened from a recycled row still acts on the row the user actually tapped.

A test should pin down two things. No agree call goes out until the positive button is pressed, and cancelling leaves the list untouched. The event-driven flow around the activity needs no change.

@@ -7,6 +7,8 @@
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,12 +104,29 @@
                 tv_refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The refuse button sends is_agree "0" for the same id.
-                        setAgree(item.id,"0");
+                        // The refuse button asks for confirmation before sending is_agree "0" for the same id.
+                        confirmRefuse(item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm declining the request in item before the answer is sent, since a
+     * declined request cannot be answered again from this list.
+     */
+    private void confirmRefuse(final CorpationAgre item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝"+item.nickname+"的添加请求吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(item.id,"0");
+                    }
+                })
+                .show();
     }
 
     /**
